Startup wiring of activities, widgets and entry buttons leaves gaps. One activity's state machine is initialized while later activities still have no application and no linked widgets. Widgets nested deeper than one level below an activity's state never learn which activity they belong to. An entry button that refuses a click callback also loses its selected callback, even if it would accept that one.

After startup, every widget below a state should know its activity, every activity should have its application and widgets before any state machine is initialized, and each entry button callback should succeed or fail on its own.

Three steps of the startup wiring stop short of what they are meant to achieve, and they share one trait: each does part of the job and reports nothing about the rest. The activity loop finishes one activity completely before it touches the next, the widget linking goes one level deep, and the entry button registration treats two separate callbacks as one. I want to close all three together, because the result a caller relies on is a fully wired set of activities, widgets and buttons.

I start with the activity loop. For each activity it sets the car application, registers the state machine under the state id, links the widgets and then calls init on the state machine, all in one pass. The first activity is therefore initialized while every later one has not been given its application and has no widgets pointing at it. Whether this hurts depends on what runs inside init. That probably includes the activity's own startup code, and such code can reasonably want to reach a sibling activity.

Take two activities, A with state id 7 and B with state id 8, in that order. Under the present lines, A.getStatemachine().init() runs before B.setCarApplication has been called, so anything A does to B during its initialization meets a B without an application. If the order in the list is reversed, the same code in A works. A dependency on list order that nobody declares is the sort of fault that appears when someone reorders a list and then looks for the cause in the wrong place.

The remedy is two passes. The first gives every activity its application and links its widgets. The second registers and initializes the state machines. With A and B again, both have their application and their linked widgets before init is called on 7, and then the second pass handles 7 and 8 in the same order as today. The sequence of init calls does not change, only what is already in place when the first one happens.

I considered moving the state machine registration into the first pass as well, which would look tidier. I decide against it. Once a state machine is registered under its state id, events can probably be routed to it. Today each state machine is registered shortly before its own init, with only its widget linking in between. Registering all of them up front would leave B reachable but uninitialized for as long as A takes to initialize. Keeping addStatemachine directly in front of init avoids widening that window, and in fact narrows it slightly because the linking no longer sits between the two calls.

This does mean that linking now precedes registration for an activity, where today it follows. Linking here looks up the widget by state id and sets parents on widgets, and neither of those calls in these lines takes the state machine. I see no reason for one to depend on the other, although a setParent implementation that reaches for a registered state machine would be worth ruling out.

The second gap is in linkWidgetsToActivity. It sets the activity as parent on the state's own widget and then on each entry in that widget's children, and there it ends. A child that itself holds children is linked, but its contents are not. Suppose state widget 10 contains widget 11, and widget 11 contains widget 12. Under the present lines 10 and 11 receive the activity and 12 never does, so any code on 12 that asks for its activity finds nothing set by this step.

A recursive walk is the natural fix, since the structure is already expressed through hasChildren and getChildren on CarWidget, the very calls made on the state's widget. Each visited widget gets the activity as its parent and then the walk continues into its children. For the example, 10, 11 and 12 all end up with the same activity. A state whose widget has only direct children gets exactly the parents it gets now, and a state id without a widget is still skipped by the existing null check.

Adding a second nested loop would cover 12 but not a widget one level further down, so it would only move the limit. An explicit queue would avoid recursion, yet a UI description is probably shallow, and recursion reads closer to the code that is there. The walk assumes that the children form a tree. A widget listed under itself would make it run without end, which the one-level version tolerates, but a widget hierarchy with a cycle would be broken in more basic ways. If one widget is reachable from two states, the activity linked last wins, as already happens for direct children.

The third gap is in the entry buttons. Setting the click listener and setting the selected listener share a single try block, and an IllegalStateException from either ends it. If setOnClickListener refuses, control jumps to the catch and setOnSelectedListener is never called. A button that cannot take clicks but can report selection therefore stays silent, and onEntryButtonSelected is never called for it. The opposite case works today only because the click listener happens to come first.

Swapping the two calls would simply hand the problem to the other callback, so I separate them, each with its own handling of IllegalStateException. With a button that refuses clicks and accepts selection, the present lines leave it with no listener, while the new ones leave it with the selected listener. With a button that accepts clicks and refuses selection, the click listener is attached both before and after. I keep the debug text as it stands, with the one visible consequence that a button refusing both callbacks now produces that line twice.

I keep the exception handling as narrow as it is now. Only IllegalStateException counts as a refusal; anything else still escapes from the registration and stops it, because it would point to a real fault and not to a button without callbacks. The listeners still hand the button to onEntryButtonClicked and onEntryButtonSelected, and the cast to CarEntryButton remains safe because both listeners are attached to a parameter of that type.

Failure during state machine initialization deserves a thought too. If init on A throws, the loops do not catch it, so it propagates as it does now and B is not initialized. The difference is that B then already has its application and its linked widgets. I do not regard that as harmful, since an aborted startup leaves a partly prepared set either way, and B's state machine is still not registered in that case.

No signature that others call has to change. CarApplication creates the InternalApplication and calls initializeRhmi without arguments, and that stays valid. The comments do need attention: the one on activity setup describes the old sequence, the one on widget linking says deeper descendants are not visited, and the one on entry buttons says the selected listener is lost when the click listener is refused. All three would become false, so they have to state the new behaviour.

A test should fix four things. With two activities, the first one's init has to observe the second with its application and widget parents already set. Each state machine has to be registered before its own init, and B's must not yet be registered while A initializes. A three-level widget hierarchy has to carry the activity at every level. Finally, a button that throws IllegalStateException from setOnClickListener still has to receive a selected listener, with the mirrored case alongside it, so that nobody folds the two registrations back together unnoticed.

@@ -510,9 +510,11 @@
     }
 
     /**
-     * Each activity gets its application, has its state machine registered under its state id and
-     * its widgets linked, and only then is its state machine initialized. An empty activity list
-     * skips everything, including the location input activity.
+     * Works in two passes: first every activity gets its application and its widgets linked, then
+     * the state machines are initialized in list order, each one registered under its state id
+     * right before. Code running during an initialization can therefore rely on the application
+     * and the widgets of all other activities. An empty activity list skips everything, including
+     * the location input activity.
      */
     private void initializeActivities() {
         try {
@@ -524,9 +526,13 @@
                 List<CarActivity> activities = mActivityManager.getActivities();
                 for (final CarActivity activity : activities) {
                     activity.setCarApplication(mCarApplication);
+                    linkWidgetsToActivity(activity);
+                }
+                // Registration stays next to init, so that no state machine is reachable through
+                // its state id while the ones before it are still being initialized.
+                for (final CarActivity activity : activities) {
                     mActivityManager.addStatemachine(activity.getStateId(),
                             activity.getStatemachine());
-                    linkWidgetsToActivity(activity);
                     activity.getStatemachine().init();
                 }
             }
@@ -548,25 +554,32 @@
     }
 
     /**
-     * Only the state's widget and its direct children get the activity as parent; deeper
-     * descendants are not visited.
+     * The state's widget and all of its descendants get the activity as parent. A state id
+     * without a widget is skipped.
      */
     private void linkWidgetsToActivity(CarActivity activity) {
         CarWidget widget = mWidgetManager.findWidgetById(activity.getStateId());
         if (widget != null) {
-            widget.setParent(activity);
-            if (widget.hasChildren()) {
-                for (CarWidget child : widget.getChildren().values()) {
-                    child.setParent(activity);
-                }
-            }
-        }
-    }
-
-    /**
-     * A null or empty button list only logs. An IllegalStateException from setting listeners is
-     * logged per button, and if setOnClickListener throws, the selected listener for that button
-     * is never set.
+            linkWidgetTree(widget, activity);
+        }
+    }
+
+    /**
+     * Sets the activity as parent of the given widget and then descends into its children, so
+     * widgets inside nested containers are linked at any depth.
+     */
+    private void linkWidgetTree(CarWidget widget, CarActivity activity) {
+        widget.setParent(activity);
+        if (widget.hasChildren()) {
+            for (CarWidget child : widget.getChildren().values()) {
+                linkWidgetTree(child, activity);
+            }
+        }
+    }
+
+    /**
+     * A null or empty button list only logs. The click and the selected listener are attached
+     * independently of each other, so a button that refuses one of them can still get the other.
      */
     private void registerEntryButtonsClickHandle() {
         List<CarEntryButton> entryButtons = ((WidgetManager) Services.getInstance(
@@ -577,28 +590,48 @@
                 entryButton.setCarApplication(mCarApplication);
                 sLogger.d("Register entryButton.setOnClickListenerfor CarEntryButton id = %d",
                         entryButton.getId());
-                try {
-                    entryButton.setOnClickListener(new CarButton.OnClickListener() {
-                        @Override
-                        public void onClick(CarButton button) {
-                            // The cast holds because the listener is only attached to
-                            // CarEntryButton instances in this loop.
-                            mCarApplication.onEntryButtonClicked((CarEntryButton) button);
-                        }
-                    });
-
-                    entryButton.setOnSelectedListener(new CarButton.OnSelectedListener() {
-                        @Override
-                        public void onSelected(CarButton button) {
-                            mCarApplication.onEntryButtonSelected((CarEntryButton) button);
-                        }
-                    });
-                } catch (IllegalStateException e) {
-                    sLogger.d("No callbacks allowed for the Entry Button.");
-                }
+                attachEntryClickListener(entryButton);
+                attachEntrySelectedListener(entryButton);
             }
         } else {
             sLogger.d("No Entry Button defined.");
+        }
+    }
+
+    /**
+     * Forwards clicks on the entry button to the application. An IllegalStateException means that
+     * the button takes no click callback; it is logged and does not affect the selected listener.
+     */
+    private void attachEntryClickListener(CarEntryButton entryButton) {
+        try {
+            entryButton.setOnClickListener(new CarButton.OnClickListener() {
+                @Override
+                public void onClick(CarButton button) {
+                    // The cast holds because the listener is only attached to a CarEntryButton.
+                    mCarApplication.onEntryButtonClicked((CarEntryButton) button);
+                }
+            });
+        } catch (IllegalStateException e) {
+            sLogger.d("No callbacks allowed for the Entry Button.");
+        }
+    }
+
+    /**
+     * Forwards selection of the entry button to the application. An IllegalStateException means
+     * that the button takes no selected callback; it is logged and the click listener stays as
+     * it is.
+     */
+    private void attachEntrySelectedListener(CarEntryButton entryButton) {
+        try {
+            entryButton.setOnSelectedListener(new CarButton.OnSelectedListener() {
+                @Override
+                public void onSelected(CarButton button) {
+                    // The cast holds because the listener is only attached to a CarEntryButton.
+                    mCarApplication.onEntryButtonSelected((CarEntryButton) button);
+                }
+            });
+        } catch (IllegalStateException e) {
+            sLogger.d("No callbacks allowed for the Entry Button.");
         }
     }
 
